The appointment's provider and department section shows the department's address and phone number, but all a patient can do with them is tap the call or directions button. Anyone who wants the address in a message, a calendar entry or a taxi app, or the number in their contacts, has to retype it by hand, which is slow and easy to get wrong. Let patients copy the address or the phone number straight from the section with a long press, exactly as displayed. The existing buttons and everything shown today should stay as they are.

The section holds the address and the phone number in two ordinary TextViews, departmentAddressView and phoneView. They are looked up when the view is built, and nothing near that lookup gives them any behaviour of their own. The only actions are the two buttons, whose clicks go to the model with the button's context. That covers calling from this phone and opening directions, and nothing else.

The need comes from what people do with those two values. A patient may be sending a relative the place to meet, or saving the clinic's number for later. The text is right there on the screen, yet it cannot be taken anywhere. Mistyping one digit of a number or one part of an address has a real cost when someone is trying to reach a visit on time, so copying seems a natural third thing for this block to offer.

The shortest route would be to make both TextViews selectable. I decide against it because selection asks the patient to drag handles around a short value, and it is easy to miss the first or last character. Selectable text also takes focus and changes how touches are handled, which is awkward inside a page that probably scrolls. What is wanted here is always the whole value, so one action that takes all of it fits better.

Copying immediately on a long press is the other simple choice. Its weakness is silence: older Android versions give no visible sign that the clipboard has changed, and a patient who presses by accident would lose whatever was there before. A small menu with one entry solves both, since it says what is about to happen and can be dismissed. The platform already has a translated word for that entry in android.R.string.copy, so no new text has to be written or translated.

I also consider sending the action through the model, as the buttons do. The buttons go there because the model decides what a call or a directions request means. Copying needs only the characters on screen, so the view can do it alone. That keeps the model's interface unchanged and guarantees that what lands on the clipboard matches what the patient is looking at, including whatever formatting the text binding has applied.

Reading the text at the moment of the press also settles how this interacts with binding. The handlers are attached once in initView and hold no model, so they need no replacement when another appointment is bound. If the address changes after binding, the next press simply sees the new value. This differs from the click handlers, which close over the model and therefore have to be set again each time.

There is one narrow window to think about: the content may change while the menu is already open. I take the text when the press happens and the clip's label when the menu opens, so both belong to the same moment. The patient then gets the value they pressed on, rather than a different one that arrives a second later. The label is the department name, which is a sensible description for an address or a phone number, and it is not part of what gets pasted.

Take a phone text of "555-0142" under a department called "Cardiology". Today a long press on it has no handler attached here, and the clipboard keeps its earlier content. With the new handler the press is consumed, a menu with the platform's copy entry opens at the number, and choosing it puts "555-0142" on the clipboard with the label "Cardiology". Dismissing the menu leaves the clipboard alone.

For an address of "12 Example Road" followed by a line break and "Springfield", the copied string keeps the line break, because I take the text with toString and do not reshape it. Any styling is dropped and the clip is plain text, which is what a message or map search field wants. If the phone text carries a prefix, that prefix is copied too. I accept this, because stripping it would mean guessing at the format of numbers.

An empty or blank value needs care. The text binding probably hides a view that has nothing to show, but I do not want to rely on that. When the trimmed text is empty the handler returns false and opens no menu, so the press counts as unhandled. Offering to copy nothing would only wipe useful clipboard content. The trim is used for this test alone, and the copied text itself stays untouched.

There is one side effect on touch. A TextView with a long press handler becomes long-clickable and so takes touches that would otherwise pass to its parent. If some container treats the whole section as one tap target, taps landing on the address or phone would stop reaching it. That still has to be checked, though it seems unlikely for a block with its own buttons. On the positive side, a screen reader can discover a long-clickable view, so the feature is not limited to people who guess at the gesture. FutureDetailsSectionType refers to this view by its class, so I build the behaviour in and add no setting that a host would have to switch on.

A test should bind a model with both values, long press each view, choose the entry, and compare the primary clip with the displayed text, including a two-line address. It should then bind a second model to the same view and repeat, to show that the new text is copied although the handlers were attached only once. A blank phone text should leave the press unhandled and the clipboard as it was, and so should dismissing the menu. Finally, it is worth confirming that a tap on the directions button still reaches the model, since both buttons sit beside the views that gain the gesture.

@@ -2,17 +2,22 @@
  * Shows the visit's provider and department from an AppointmentDetailsViewModel. The views are
  * found once, and each text, button label and button description is bound to one model observable.
  * The portrait follows the providerImage observable, and the whole view follows the visible flag.
- * Call and directions clicks go to the model with the button's context. Each bind unbinds earlier
+ * Call and directions clicks go to the model with the button's context. A long press on the
+ * address or the phone offers to copy that text and does not involve the model. Each bind unbinds earlier
  * listeners first and replaces the click handlers. A model of another type is ignored, which
  * leaves the earlier one bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -30,7 +35,8 @@
 
 /**
  * The visit's provider (photo, name, role) and department (name, location, address, phone), with
- * call and directions buttons. It binds only to an AppointmentDetailsViewModel.
+ * call and directions buttons. The address and the phone can each be copied with a long press. It
+ * binds only to an AppointmentDetailsViewModel.
  */
 public class ProviderDepartmentView extends FrameLayout implements BannerBindableView {
     /**
@@ -43,7 +49,13 @@
     private TextView departmentNameView;
     private TextView inPersonDepartmentView;
     private TextView locationLabelView;
+    /**
+     * A long press offers to copy the address as displayed.
+     */
     private TextView departmentAddressView;
+    /**
+     * A long press offers to copy the phone text as displayed.
+     */
     private TextView phoneView;
     private Button callButton;
     /**
@@ -75,6 +87,11 @@
         phoneView = findViewById(R.id.wp_provider_department_phone);
         callButton = findViewById(R.id.wp_provider_department_call_button);
         directionsButton = findViewById(R.id.wp_provider_department_directions_button);
+
+        // Set only once: these handlers read the text when pressed and hold no model, so a later
+        // bind does not have to replace them.
+        offerCopyOnLongPress(departmentAddressView);
+        offerCopyOnLongPress(phoneView);
     }
 
     @Override
@@ -143,4 +160,48 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view open a menu that copies the view's whole text.
+     */
+    private void offerCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the anchor with a single entry that copies the text.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        // Read now, like the text, so that both belong to the same visit even if another model is
+        // bound while the menu is open.
+        final String label = departmentNameView.getText().toString();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        // The platform's own entry text, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
